The account screen test covers everything in a single scenario and never checks the emptying or the second row of the list. Nobody verifies that deleting every account leaves an empty list that survives a restart, or that a deleted first row lets the next one move up. Nobody verifies that logging in from a row other than the first works. The waits for off-thread work also give up silently after their time runs out, so a hung login shows up later as an unrelated mismatch. The tests should cover these cases and say plainly what never happened.

The test drives the account screen through fixed click coordinates on a 960x540 layout. It boots a fresh game directory and opens the screen from the main menu button at (505, 346). It then adds Steve, Alex and a random nick, removes Alex through the delete icon of the second row at (620, 179), and logs in by clicking the first row at (400, 149). It lets the Microsoft sign-in fail, and finally quits and boots again to check that the list was saved. That one scenario carries every check, and the list never goes back to empty once something has been added.

There are gaps. Deletion is only tried on the second row. Deleting the first row is the case where the remaining rows must move up, and a later click at y 149 must then hit what was the second account. Deleting the last account is also untested, and so is the empty list being written out and read back on the next start. The stored list starts empty in a fresh directory, so a save that skips an empty list would go unnoticed. Login is only tried on row one, so an off-by-one in mapping a click to a row would pass as long as the first row works.

The second weakness is in tickUntil. It sleeps and ticks up to 200 times while the condition is false, then returns whether or not the condition ever held. For the login, a sign-in that never finishes is only noticed by the next assertEquals on the session name, with the message "logged in as Steve". For the Microsoft step, the condition is a lambda that clicks, types "Ms" and presses add on every call, and the assertTrue that follows reads accounts() instead of calling the lambda again. So the failure case surfaces only indirectly.

I want tickUntil to fail by itself, with a message the caller supplies. It must not call the condition one extra time to find out. The Microsoft lambda has side effects, and a further call after the loop could add "Ms" at that moment and turn a failure into a pass. It could also add a second "Ms" and break the final persisted-list check. So the loop keeps the last value it evaluated in a local flag and asserts that flag. The loop still evaluates the condition at most 200 times, as today: at i equal to 200 the bound check short-circuits before the condition runs. If the condition holds on the first call, the flag is true, the loop does not run its body, and nothing is ticked, just as now. Both callers get a message. The existing assertTrue after the Microsoft wait stays, since no check is dropped, even though it now repeats the new assertion.

Opening the account screen is the same five steps in every test: boot the directory, frame, click the menu button, frame, and check that the screen is AddAccountScreen. I pull that into a small helper and use it in the existing test as well, so the new tests share the exact same path and assertion. It declares throws Exception, like the tests, because I don't want to rely on what Play.boot declares.

The first new test adds Steve and Alex and checks the list. It waits "frame 5" before each delete click, as the existing test does. It deletes at (620, 149) twice. After the first click the list is expected to be just Alex. Under the old test this case simply never ran; here, if rows did not move up, the second click would miss or remove the wrong entry. After the second click the list is empty. Then it quits, boots the same directory and expects an empty list, which pins the saved form of "no accounts" against the state a fresh directory starts with.

The second new test adds Steve and Alex and clicks the second row at (400, 179). The original wait condition is only that the screen is AddAccountScreen again, and that might already hold before the off-thread login finishes. So this wait also requires the session's user name, read the same way the existing test reads it through class_310.method_1551().method_1548().method_1676(), to equal "Alex". With the sharper tickUntil, a login that never arrives fails as "logged in as Alex". The test also checks that logging in leaves the list as Steve, Alex, in order.

Example inputs: today, if the Steve login hangs, tickUntil returns after 200 rounds. The failure then reads "logged in as Steve" with whatever name the session held, which looks like a wrong login rather than a hang. Afterwards, the same hang fails in tickUntil with "the login as Steve finished". For the list: adding Steve and Alex, then clicking (620, 149), now must give exactly ["Alex"]. A second click must give [], and [] again after a restart.

What stays unaffected: the class's coordinate comment already describes rows from y 135, 30 apart, with delete icons at x 620. So y 149 and 179 fall on the first and second rows, and the comment stays true. No method the program exposes changes, and the existing test keeps every assertion and message it has.

@@ -29,20 +29,33 @@
         return game.client.field_1755.getClass().getSimpleName();
     }
 
-    /** Ticks until the screen is the account list again (the login and the Microsoft sign-in run off the client thread). */
-    private static void tickUntil(Launcher game, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Boots a game in the directory and opens the account screen from the main menu. */
+    private static Launcher openAccountScreen(Path dir) throws Exception {
+        Launcher game = Play.boot(dir);
+        Play.run(game, "frame", "click 505 346", "frame");
+        assertEquals("AddAccountScreen", screen(game));
+        return game;
+    }
+
+    /**
+     * Ticks until the screen is the account list again (the login and the Microsoft sign-in run off the client thread),
+     * and fails with the message if it never is. The condition is asked no more than 200 times and never once more
+     * after the last answer, since it may click.
+     */
+    private static void tickUntil(Launcher game, java.util.function.BooleanSupplier done, String what)
+            throws InterruptedException {
+        boolean reached = false;
+        for (int i = 0; i < 200 && !(reached = done.getAsBoolean()); i++) {
             Thread.sleep(10);
             Play.run(game, "tick");
         }
+        assertTrue(reached, what);
     }
 
     @Test
     void addRemoveLogInAndKeepAccountsAcrossAStart() throws Exception {
         Path dir = Play.newGameDir();
-        Launcher game = Play.boot(dir);
-        Play.run(game, "frame", "click 505 346", "frame");
-        assertEquals("AddAccountScreen", screen(game));
+        Launcher game = openAccountScreen(dir);
 
         Play.run(game, "click 400 438", "key ENTER", "click 570 438", "frame");
         assertEquals(List.of(), accounts(), "an empty name is refused, by the button and by Enter");
@@ -59,7 +72,7 @@
         assertEquals(List.of("Steve", added.get(2)), accounts(), "Alex's row was removed");
 
         Play.run(game, "click 400 149");
-        tickUntil(game, () -> screen(game).equals("AddAccountScreen"));
+        tickUntil(game, () -> screen(game).equals("AddAccountScreen"), "the login as Steve finished");
         assertEquals("Steve", class_310.method_1551().method_1548().method_1676(), "logged in as Steve");
 
         // Microsoft sign-in is not available here: it ends in the screen's error(), which drops the sign-in
@@ -68,11 +81,42 @@
         tickUntil(game, () -> {
             Play.run(game, "click 400 438", "type Ms", "click 570 438");
             return accounts().contains("Ms");
-        });
+        }, "the Microsoft sign-in ended in error and the list takes input again");
         assertTrue(accounts().contains("Ms"), "the Microsoft sign-in ended in error");
 
         Play.run(game, "quit");
         Play.boot(dir);
         assertEquals(List.of("Steve", added.get(2), "Ms"), accounts(), "a second start loads the saved accounts");
     }
+
+    @Test
+    void removeEveryAccountAndKeepTheEmptyListAcrossAStart() throws Exception {
+        Path dir = Play.newGameDir();
+        Launcher game = openAccountScreen(dir);
+        Play.run(game, "click 400 438", "type Steve", "click 570 438", "frame",
+                "click 400 438", "type Alex", "click 570 438", "frame");
+        assertEquals(List.of("Steve", "Alex"), accounts());
+
+        Play.run(game, "frame 5", "click 620 149", "frame");
+        assertEquals(List.of("Alex"), accounts(), "the first row was removed and Alex's row moved up");
+
+        Play.run(game, "frame 5", "click 620 149", "frame");
+        assertEquals(List.of(), accounts(), "the last row was removed");
+
+        Play.run(game, "quit");
+        Play.boot(dir);
+        assertEquals(List.of(), accounts(), "a second start keeps the list empty");
+    }
+
+    @Test
+    void logInFromTheSecondRow() throws Exception {
+        Launcher game = openAccountScreen(Play.newGameDir());
+        Play.run(game, "click 400 438", "type Steve", "click 570 438", "frame",
+                "click 400 438", "type Alex", "click 570 438", "frame");
+
+        Play.run(game, "frame 5", "click 400 179");
+        tickUntil(game, () -> screen(game).equals("AddAccountScreen")
+                && "Alex".equals(class_310.method_1551().method_1548().method_1676()), "logged in as Alex");
+        assertEquals(List.of("Steve", "Alex"), accounts(), "logging in keeps the list as it is");
+    }
 }
